Only two flows in the season-pass tests cover what happens when the connection drops: the saved-member lend and the match lists. Ceding a match, revoking a cession, lending to a friend, the upgrade list, the virtual pass, the pass detail and the reload of a related member's hub are tested only on the happy path. For each of these we want a case that loses the server partway and pins down the expected outcome. The failure must be reported, the member must stay logged in, and a failed cession or lend must never look like a success to the screen that opened it.

The file's header says some tests stop the server partway to check the error toasts and that the session survives. In practice only two tests do this. aLendThatCannotBeSentIsReported stops the server before confirming a lend to a saved member and waits for the lend_error toast. listsThatCannotLoadKeepTheMemberLoggedIn stops it after the lend list is shown and checks the generic error toast and SessionManager.isLoggedIn for the lend codes and the give list. Every other screen the hub leads to is tested only with a working server.

That gap matters most where a failure could be mistaken for success. A cession sets RESULT_OK on the match list, and the hub reloads on that. If a failed send also closed the list with RESULT_OK, the hub would reload and show a state the server never reached. Nothing checks that today. The same goes for the friend lend: lendsToAFriend asserts RESULT_OK on success, but nothing asserts its absence on failure. The revoke path has no failure case either, even though a dropped revoke should leave the match still shown as given.

I want one failure case per screen that has a success case and no failure case yet. Each one loses the server at the same point a user would and pins three things: the failure is reported, the member stays logged in, and no success signal leaks out. I follow the existing pattern closely, with server.stop() placed just before the action that hits the network, so every earlier step still loads real data.

Two small private helpers keep the new cases readable. The first waits for any toast and returns its text. The revoke and cession failures need this because their exact wording is not something these lines establish, while what matters is that something is reported and, for the cession, that it is not "Abono cedido para este partido". It awaits ShadowToast.getLatestToast() being non-null and then returns ShadowToast.getTextOfLatestToast(). The second helper asserts that a fresh SessionManager still reports the member as logged in. The two existing asserts in listsThatCannotLoadKeepTheMemberLoggedIn switch to it. The assertion itself is the same, so nothing is loosened there.

For the cession failure I reuse matches(R.string.give_pass, R.string.give) and the dialog steps from cedesAMatchWithTheIban. I type the valid grouped IBAN so the form accepts it, stop the server, and tap bt_give once. Because the form will accept the IBAN, the tap reaches the network instead of stopping at iban_not_valid. The test then asserts that the reported text is not the success text, that the list is not finishing, and that its result code is RESULT_CANCELED. Robolectric's shadow result code starts at RESULT_CANCELED, so that check pins that setResult(RESULT_OK) was never called. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Here is one concrete example. With the server up, cedesAMatchWithTheIban ends with the list finishing, result RESULT_OK and toast "Abono cedido para este partido". With the server stopped before the tap, the new case expects isFinishing() false, result code 0 (RESULT_CANCELED), some toast other than that text, and the session intact.

The revoke failure sets up like hubShowsThePassAndRecoversACededMatch. It logs in, cedes match 9005 through RetrofitAPI.giveMatchPass with the session hash, and opens the hub until ticket_gived shows. It clears the toasts, stops the server and taps revoke. The success path gives no toast, so on failure I wait for any toast. Then texts(hub) must still contain ticket_gived, because the server still holds the cession, and the session must survive. The reset before the tap keeps an earlier toast from satisfying the wait.

The friend lend failure fills in the same fields as lendsToAFriend, stops the server and taps ticket_user_bt_button. It expects the lend_error toast, as the saved-member lend already does. Both screens lend a pass, and reporting the same failure the same way is what a member would expect. It also asserts that the screen stays open with RESULT_CANCELED, so the caller does not treat the lend as done.

The upgrade list and the virtual pass follow the listsThatCannotLoad shape. The hub loads with the server up, then the server stops, the option is tapped and the next screen is followed. The test waits for profile_generic_error and checks the session. I stop the server only after hub() returns, because hub() itself logs in and waits for give_pass.

The pass detail failure logs in, stops the server, launches SeassonPassDetailActivity from newIntent, waits for profile_generic_error and then waits for its progressBar to be GONE. That last wait pins that a failed load does not leave the spinner running forever, which seasonPassDetailLeftWhileLoadingIsNotUpdated implies the screen controls.

The related hub reload failure builds on relatedHubReloadsTheRelatedPass. It opens Rosa's hub and taps give_pass to queue the list. It stops the server and only then delivers RESULT_OK through receiveResult, so the reload is the request that fails. It expects the generic error toast and the progress bar hidden. The title must still be pass_of "Rosa", because a failed reload must not fall back to the logged-in member's pass. The session must also stay valid.

I considered making the lists test a loop over every option, but each screen fails at a different step: a dialog, a form, a result callback or a launch. Separate named cases keep each failure readable and match how the file is already organised. I also considered asserting exact error texts for cession and revoke. These lines do not establish which string those screens use, so requiring a toast and ruling out the success text is the honest check.

The header comment's sentence about some tests stopping the server becomes false in spirit once every screen has such a case, so I reword it. It will say that each screen with a success case also has one that loses the server, and what those cases demand. No existing check is dropped or weakened. The new cases only add expectations.

@@ -1,13 +1,16 @@
 /*
  * Tests the season-pass hub reached from the profile menu, and each screen it leads to, against
  * the test server's data for member 1001. hub() and matches() stack up so that a test starts at
- * the hub or on a match list with a button already tapped. Some tests stop the server partway to
- * check the error toasts and that the session survives. Screens that no menu row opens are
- * launched straight from the intents their newIntent methods build.
+ * the hub or on a match list with a button already tapped. Every screen with a success case also
+ * has one that stops the server partway: the failure must be reported with a toast, the member
+ * must stay logged in, and a failed cession or lend must not close its screen with RESULT_OK.
+ * Screens that no menu row opens are launched straight from the intents their newIntent methods
+ * build.
  */
 package com.velsaza.app.profile.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
         return matches;
     }
 
+    /**
+     * Waits for any toast and returns its text; used where a failure must be reported but the
+     * exact wording is not what the test is about.
+     */
+    private String awaitAnyToast() {
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A failed load or send must leave the member logged in, not send them back to login. */
+    private void assertStillLoggedIn() {
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
     @Test
     public void hubShowsThePassAndRecoversACededMatch() {
         // The login happens before the hub opens, because the cession below needs the session's
@@ -80,6 +97,25 @@
         // Revoking gives no toast to wait for; its end is seen when the given label leaves the
         // hub.
         await(() -> !texts(hub).contains(app.getString(R.string.ticket_gived)));
+    }
+
+    @Test
+    public void aRevokeThatCannotBeSentKeepsTheMatchGiven() {
+        loginAs(1, "1001", "1234");
+        SessionManager session = new SessionManager(app);
+        GenericResponse given = new RetrofitAPI(app).giveMatchPass(new GivePassRequest("9005", session.getHash(), null, "ES2100000000000000001001")).blockingFirst();
+        assertTrue(given.getMessage(), given.isSuccess());
+        MemberActivity hub = hub();
+        awaitTexts(hub, app.getString(R.string.ticket_gived));
+        // Clearing the toasts means only the revoke's own report can end the wait below.
+        ShadowToast.reset();
+        // the connection is lost before the revoke is sent
+        server.stop();
+        click(hub, app.getString(R.string.revoke));
+        awaitAnyToast();
+        // The match is still ceded on the server, so the hub must keep showing it as given.
+        assertTrue(texts(hub).contains(app.getString(R.string.ticket_gived)));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -107,6 +143,26 @@
     }
 
     @Test
+    public void aCessionThatCannotBeSentKeepsTheListOpen() {
+        MemberMatchesActivity matches = matches(R.string.give_pass, R.string.give);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A valid IBAN is typed, so the tap gets past the form and reaches the server.
+        ((EditText) dialog.findViewById(R.id.et_iban)).setText("ES21 0000 0000 0000 0000 1001");
+        // the connection is lost before the cession is sent
+        server.stop();
+        dialog.findViewById(R.id.bt_give).performClick();
+        String reported = awaitAnyToast();
+        // The failure must be reported, and never with the success message.
+        assertFalse(reported, "Abono cedido para este partido".equals(reported));
+        // The list stays open without RESULT_OK, so the hub is not told to reload a cession that
+        // did not happen.
+        assertFalse(matches.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(matches).getResultCode());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void lendsToASavedMember() {
         matches(R.string.lend_pass, R.string.lend);
         LendCodeActivity lend = follow(LendCodeActivity.class);
@@ -155,7 +211,7 @@
         follow(LendCodeActivity.class);
         awaitToast(app.getString(R.string.profile_generic_error));
         // A list that fails to load must leave the member logged in, not send them back to login.
-        assertTrue(new SessionManager(app).isLoggedIn());
+        assertStillLoggedIn();
         // Clearing the toast keeps the second await from passing on the first error.
         ShadowToast.reset();
         // The hub from the start is still alive under the other screens, so its give option can be
@@ -163,7 +219,7 @@
         click(hub, app.getString(R.string.give_pass));
         follow(MemberMatchesActivity.class);
         awaitToast(app.getString(R.string.profile_generic_error));
-        assertTrue(new SessionManager(app).isLoggedIn());
+        assertStillLoggedIn();
     }
 
     /** No code opens this screen; it is started as Navigator.toLendFriendActivity builds it. */
@@ -184,6 +240,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lend).getResultCode());
     }
 
+    /** Started as in lendsToAFriend; the send fails because the server is gone. */
+    @Test
+    public void aFriendLendThatCannotBeSentIsReported() {
+        loginAs(1, "1001", "1234");
+        TicketLendedItem friend = new TicketLendedItem();
+        LendFriendActivity lend = launch(LendFriendActivity.class, LendFriendActivity.newIntent(app, friend, "9006"));
+        ((EditText) lend.findViewById(R.id.lend_friend_et_name)).setText("Ana");
+        ((EditText) lend.findViewById(R.id.lend_friend_et_surname)).setText("Pérez");
+        ((EditText) lend.findViewById(R.id.lend_friend_et_dni)).setText("12345678Z");
+        ((EditText) lend.findViewById(R.id.lend_friend_et_mobile_num)).setText("600000009");
+        // the connection is lost before the lend is sent
+        server.stop();
+        clickId(lend, R.id.ticket_user_bt_button);
+        // As with a saved member, the failed send gets the lend error toast rather than the
+        // generic one.
+        awaitToast(app.getString(R.string.lend_error));
+        // The form stays open without RESULT_OK, so the caller does not take the lend as done.
+        assertFalse(lend.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lend).getResultCode());
+        assertStillLoggedIn();
+    }
+
     @Test
     public void upgradeOpensThePaymentPage() {
         click(hub(), app.getString(R.string.upgrade_pass));
@@ -194,6 +272,17 @@
         // Only the match and member query parameters are checked, not the rest of the payment
         // address.
         assertTrue(url, url.contains("webview_mejora.php?match_id=9005") && url.contains("&user_id=1001"));
+    }
+
+    @Test
+    public void upgradeThatCannotLoadKeepsTheMemberLoggedIn() {
+        MemberActivity hub = hub();
+        // the connection is lost after the hub is shown, before the upgradable matches load
+        server.stop();
+        click(hub, app.getString(R.string.upgrade_pass));
+        follow(UpgradeMemberActivity.class);
+        awaitToast(app.getString(R.string.profile_generic_error));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -224,6 +313,24 @@
     }
 
     @Test
+    public void relatedHubThatCannotReloadKeepsTheRelatedPass() {
+        RelatedSubscriptionsActivity related = open("1001", "1234", R.string.profile_manage_related_subscriptions, RelatedSubscriptionsActivity.class);
+        awaitTexts(related, "Rosa");
+        click(related, "Rosa");
+        MemberActivity hub = follow(MemberActivity.class);
+        awaitTexts(hub, "Rosa García", app.getString(R.string.give_pass));
+        click(hub, app.getString(R.string.give_pass));
+        // the connection is lost before the list's RESULT_OK makes the hub reload
+        server.stop();
+        shadowOf(hub).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
+        awaitToast(app.getString(R.string.profile_generic_error));
+        await(() -> hub.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
+        // A failed reload must not fall back to the logged-in member's pass.
+        assertEquals(app.getString(R.string.pass_of, "Rosa"), String.valueOf(hub.getTitle()));
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void virtualPassShowsTheSeat() {
         click(hub(), app.getString(R.string.virtual_pass));
         TicketsDetailActivity code = follow(TicketsDetailActivity.class);
@@ -231,6 +338,17 @@
         awaitTexts(code, "Manuel García López", "12345678Z", "Adulto");
     }
 
+    @Test
+    public void virtualPassThatCannotLoadKeepsTheMemberLoggedIn() {
+        MemberActivity hub = hub();
+        // the connection is lost after the hub is shown, before the virtual pass loads
+        server.stop();
+        click(hub, app.getString(R.string.virtual_pass));
+        follow(TicketsDetailActivity.class);
+        awaitToast(app.getString(R.string.profile_generic_error));
+        assertStillLoggedIn();
+    }
+
     /** No code opens this screen; it is started as Navigator.toSeassonPassDetailActivity builds it. */
     @Test
     public void seasonPassDetailShowsThePass() {
@@ -238,6 +356,18 @@
         SeassonPassDetailActivity detail = launch(SeassonPassDetailActivity.class, SeassonPassDetailActivity.newIntent(app));
         // The price is shown with the euro sign right after the number.
         awaitTexts(detail, "1001", "Tribuna", "Adulto", "420\u20ac");
+    }
+
+    @Test
+    public void seasonPassDetailThatCannotLoadKeepsTheMemberLoggedIn() {
+        loginAs(1, "1001", "1234");
+        // the connection is lost before the screen asks for the pass
+        server.stop();
+        SeassonPassDetailActivity detail = launch(SeassonPassDetailActivity.class, SeassonPassDetailActivity.newIntent(app));
+        awaitToast(app.getString(R.string.profile_generic_error));
+        // A failed load must not leave the progress bar turning.
+        await(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertStillLoggedIn();
     }
 
     @Test
